The home screen gives no hint that sending to a PC needs Wi-Fi. The send-to-PC tile looks exactly like the other tiles, so users only find out when they tap it and get the "please connect Wi-Fi" toast. The tile also doesn't react when Wi-Fi drops or comes back while the home screen is open.

The tile should look dimmed whenever Wi-Fi is not connected. It should update by itself as the connection changes while the screen is visible. Tapping it should behave as today: it opens when connected and shows the same toast otherwise.

Right now the only Wi-Fi awareness on the home screen sits inside onClick. The main_sendtopc case calls NetworkUtils.isWifiConnected(this) and then either starts PcActivity or shows the pleaseconnectwifi toast through JToastUtils.showl. Nothing else in the activity looks at the network. initViews wires sendToPcLayout as a plain clickable FrameLayout, and onResume only refreshes the name and the icon. So the tile's appearance never depends on connectivity, and the state is only discovered by tapping.

The requirement has two parts. The tile has to reflect the Wi-Fi state as soon as the screen shows. It also has to follow changes while the screen stays in front, for example when the user pulls down the quick settings and switches Wi-Fi on. The first part belongs in onResume, which already reloads things that may have changed while another activity was on top. The second part needs a system broadcast, because nothing polls the network today.

I want the tile dimmed, not disabled. If I called setEnabled(false) or removed the click listener, a tap would do nothing at all. The user would lose the one piece of feedback that exists today, the toast explaining that Wi-Fi is needed. So the tile keeps its click listener. Only its alpha changes, to 1 when connected and to a constant DISABLED_TILE_ALPHA of 0.4 when not. The onClick behaviour stays exactly as it is: same toast, same target activity.

To keep the click path and the visual state in agreement, I use one method, refreshSendToPcState. It calls NetworkUtils.isWifiConnected(this), sets the alpha and returns the result. The main_sendtopc case then calls this method instead of calling NetworkUtils directly. A tap therefore both decides with a fresh check and corrects the tile's look if a broadcast was missed. I don't cache the connection state in a field for the click, because a stale cached value could open PcActivity with no Wi-Fi, which is exactly what today's check prevents.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION plus WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Turning Wi-Fi on or off normally fires several of these in a short burst. CONNECTIVITY_ACTION is also sticky, so it is delivered once right at registration. Checking the network on every one of them would be wasteful, and the tile could flicker while the connection is still settling.

The activity already holds a Handler on the main thread that nothing uses yet. It is the natural tool for debouncing. The receiver removes any pending refreshWifiRunnable and posts it again with a WIFI_REFRESH_DELAY of 300 ms, so only the last broadcast in a burst leads to a check. The receiver runs on the main thread and so does the handler, so setAlpha is safe without any extra synchronisation.

Registration follows the visible lifetime. onResume refreshes the tile immediately, so the first frame is right without waiting for the sticky broadcast, and then registers the receiver. A new onPause unregisters it and drops any pending runnable. I track registration in a wifiReceiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag also keeps a second onResume without an onPause from registering twice. I chose onResume/onPause over onCreate/onDestroy. Listening while the user is in PcActivity or SelectSendActivity would update a tile nobody can see, and onResume refreshes it anyway on return.

The new onPause calls super.onPause() first. BaseActivity probably does not rely on anything special there, but calling super keeps whatever it does. onBackPressed still stops FtpServerService when needed and calls finish(). finish() leads to onPause, which unregisters the receiver, so the receiver never outlives the activity.

Example one: Wi-Fi is off when the app opens. Today the send-to-PC tile looks like the others, and a tap shows the pleaseconnectwifi toast. With the change, onResume finds isWifiConnected false and sets the tile's alpha to 0.4. A tap still shows the same toast, and refreshSendToPcState sets the alpha to 0.4 again, which changes nothing.

Example two: with the home screen visible, the user switches Wi-Fi on and it connects. Today nothing on screen changes, and the next tap opens PcActivity. With the change, the connectivity broadcasts arrive, each resets the 300 ms timer, and 300 ms after the last one isWifiConnected returns true and the tile goes back to full opacity. The next tap opens PcActivity as before. If the user taps inside that 300 ms window, the click does its own check, opens PcActivity and fixes the alpha at once.

Edge cases: Wi-Fi switched on but not yet associated gives a false result, so the tile stays dimmed until a later NETWORK_STATE_CHANGED_ACTION reports the connection. That is correct, because PcActivity needs an actual connection. When Wi-Fi drops while PcActivity is in front, the home screen is paused and not listening. The refresh in onResume covers it on return. I deliberately don't touch FtpServerService when Wi-Fi drops. Stopping it is PcActivity's business and the back-press path's, not the tile's.

Beyond the fields, the runnable, the receiver and the helpers, the imports need BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager. Reading network state probably relies on ACCESS_NETWORK_STATE, which NetworkUtils.isWifiConnected most likely needs already. The header comment should also say that the tile is dimmed without Wi-Fi and follows changes while the screen is in front, and that onResume now also refreshes the tile. storagePath, getLayout and the back-press logic are untouched, so the fragments and ReceiveJob that read MainActivity.storagePath, and the tests that call onBackPressed, keep the behaviour they have today.

A Robolectric test should check three things. It should start the activity with Wi-Fi reported as disconnected and check that sendToPcLayout's alpha is 0.4. It should switch the shadowed network state to connected, send a CONNECTIVITY_ACTION broadcast, advance the main looper past 300 ms, and check the alpha is back to 1. It should also check that clicking the tile while disconnected starts no activity. A further case should pause the activity and confirm that a broadcast sent afterwards changes nothing, which shows the receiver was unregistered.

@@ -2,13 +2,20 @@
  * Home screen that routes to the app's features. getLayout inflates the main layout and also sets
  * the static storagePath, so storagePath only holds a value after this activity has been created.
  * Every tile click goes through one onClick switch that opens the matching activity, and the
- * send-to-PC tile only opens when Wi-Fi is connected. onResume reloads the saved name and icon, so
- * changes made in EditPersonActivity show on return. Two back presses within two seconds stop the
+ * send-to-PC tile only opens when Wi-Fi is connected. While Wi-Fi is not connected that tile is
+ * dimmed, and it follows connection changes while the screen is in front. onResume reloads the
+ * saved name and icon, so changes made in EditPersonActivity show on return, and refreshes the
+ * send-to-PC tile. Two back presses within two seconds stop the
  * FTP service if it is running and then finish.
  */
 package teldedex.wififastsend.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +64,18 @@
 	 */
 	private final int backPressInterval = 2000;
 	private boolean adShown = false;
+	/**
+	 * Alpha of the send-to-PC tile while Wi-Fi is not connected. The tile stays clickable so a
+	 * tap can still explain why it does not open.
+	 */
+	private static final float DISABLED_TILE_ALPHA = 0.4f;
+	/**
+	 * Milliseconds to wait after a network broadcast before the tile is refreshed. One change
+	 * usually sends several broadcasts, and only the last one matters.
+	 */
+	private static final long WIFI_REFRESH_DELAY = 300;
+	/** Whether wifiReceiver is registered, so it is never registered or unregistered twice. */
+	private boolean wifiReceiverRegistered = false;
 
 	private View rootView = null;// 包含广告的布局
 
@@ -65,6 +84,25 @@
 	}
 
 	private Handler handler = new Handler();
+
+	private final Runnable refreshWifiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendToPcState();
+		}
+	};
+
+	/**
+	 * Listens for Wi-Fi and connectivity changes while the screen is in front and refreshes the
+	 * send-to-PC tile once the burst of broadcasts has settled.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(refreshWifiRunnable);
+			handler.postDelayed(refreshWifiRunnable, WIFI_REFRESH_DELAY);
+		}
+	};
 
 	@Override
 	public Object getLayout() {
@@ -105,6 +143,36 @@
 	public void initData() {
 		initAd();
 
+	}
+
+	/**
+	 * Checks Wi-Fi now and dims the send-to-PC tile when it is not connected.
+	 * 
+	 * @return whether Wi-Fi is connected
+	 */
+	private boolean refreshSendToPcState() {
+		boolean connected = NetworkUtils.isWifiConnected(this);
+		sendToPcLayout.setAlpha(connected ? 1f : DISABLED_TILE_ALPHA);
+		return connected;
+	}
+
+	private void registerWifiReceiver() {
+		if (wifiReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		wifiReceiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver() {
+		handler.removeCallbacks(refreshWifiRunnable);
+		if (!wifiReceiverRegistered)
+			return;
+		unregisterReceiver(wifiReceiver);
+		wifiReceiverRegistered = false;
 	}
 
 	@Override
@@ -142,7 +210,8 @@
 			startActivity(new Intent(MainActivity.this, ReceiveActivity.class));
 			break;
 		case R.id.main_sendtopc:
-			if (NetworkUtils.isWifiConnected(this))
+			// Checks again on every tap and also corrects the tile if a broadcast was missed.
+			if (refreshSendToPcState())
 				startActivity(new Intent(MainActivity.this, PcActivity.class));
 			else
 				JToastUtils.showl(this, getString(R.string.pleaseconnectwifi));
@@ -165,5 +234,14 @@
 		// ArrayIndexOutOfBoundsException.
 		iconImage.setImageResource(Contacts.icons[NativeSave
 				.getIconPosition(MainActivity.this)]);
+		// Refresh at once so the first frame is right, then follow changes while in front.
+		refreshSendToPcState();
+		registerWifiReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterWifiReceiver();
 	}
 }
